The repository hands out the last known movement with no indication of how old it is. A movement set an hour ago looks exactly like one set a second ago, so a caller who needs a recent position can only trust it blindly or keep track of time itself.

Callers should be able to ask for the last known movement only if it was set within a time limit they choose, and to find out its age. If the clock has moved backwards, the age is unknown and the movement must not pass as recent. A negative limit is a caller error. The existing unrestricted read and existing construction must keep working as they do now.

The last known movement lives in one nullable field, `lastMovement`. `setLastLocation` overwrites it, and `getLastKnownLocation` returns whatever is there. Nothing records when the write happened, so the information a caller needs to judge freshness is lost at the moment of the set. No later read can recover it.

This matters because a position is only useful relative to its age. If updates stop arriving, the field keeps its last value for as long as the repository object lives, and `getLastKnownLocation` keeps returning it. The only signal callers get today is null, and that means "never set", not "out of date".

`MovementDto` may carry a timestamp of its own, but the lines I am working with do not show one, and its meaning would still have to be checked. It could be the time of the measurement, or a time assigned elsewhere. What this class does know for certain is when `setLastLocation` is called. I therefore define age as the time since the movement was set here and say so in the comments, so nobody mistakes it for the age of the measurement.

The movement and its time belong together, so I put them in a small private class, `TimedMovement`, and let `lastMovement` hold a reference to it. The alternative is a second field next to the first, but then a reader on another thread could combine a new movement with the time of the previous one and misjudge its age. With a single reference, each set replaces both values at once. I also mark the field `@Volatile`, so that a reader on another thread sees the latest pair. Each new read method takes the reference once and works on that object only.

For the public side I add an overload, `getLastKnownLocation(maxAgeMillis)`, and a method `getLastKnownLocationAge()`. The overload suits callers who just want a usable position or nothing, and the age suits callers who want to display it or decide for themselves. Changing the parameterless `getLastKnownLocation()` to drop old movements would be wrong, because existing callers would start receiving null where they receive a movement today, and this class has no basis for choosing a limit on their behalf. That method simply unwraps the pair.

The choice of clock needs some care. `System.nanoTime()` never runs backwards, but on some platforms it does not advance while the device is suspended, and a long sleep is exactly when a position becomes stale. It would then report too small an age. `System.currentTimeMillis()` includes suspended time, but it can be adjusted. A forward adjustment makes a movement look older, which is the safe direction. A backward adjustment can produce a negative age, which I can detect. A small backward step that still leaves a positive age cannot be detected and makes the movement look slightly younger. I accept that and use the wall clock as the default.

The detectable case goes into the private helper `ageOf`, which returns null when the computed age is below zero. `getLastKnownLocationAge()` then returns null, and the limited read returns null as well, even for a limit of `Long.MAX_VALUE`. Clamping a negative age to zero would be simpler, but it would present a movement of unknown age as brand new. Callers who do not care about age still have the parameterless method, which ignores the clock when reading.

The clock is a constructor parameter, `nowMillis`, placed last and given a default value. `SwitchingProvider3` constructs the repository with three positional arguments, `databasePort`, `locationMapper` and `profileDao`, and that call compiles unchanged. The parameter lets a test control time without sleeping, and it lets the wiring supply a better clock if the platform has one that is monotonic and also counts suspended time. The new methods are on this class and not on `LocationSession`, so code that holds only the interface cannot reach them yet. Extending the interface is a separate step, since other implementations may exist.

As an example, suppose a movement is set when the clock reads 1,000,000 ms. At 1,030,000 ms and again at 4,600,000 ms, the present `getLastKnownLocation()` returns the same movement, with nothing to tell the two situations apart. With the new lines and a limit of 60,000 ms, the first read computes an age of 30,000 and returns the movement, while the second computes 3,600,000 and returns null. `getLastKnownLocationAge()` returns those two ages, and the parameterless read still returns the movement both times. If the clock reads 990,000 at the time of reading, the difference is -10,000, so the age and the limited read are both null.

The limit is inclusive: an age equal to `maxAgeMillis` still qualifies. A limit of zero is therefore legal and accepts only a movement set in the same millisecond. A negative limit can never match anything and most likely comes from a subtraction in the wrong order, so `require` rejects it with an `IllegalArgumentException`. That check comes first, so the mistake surfaces even when no movement has been set.

A test with a controllable `nowMillis` should pin down both sides of the limit: the movement is returned at exactly `maxAgeMillis` and null one millisecond later. It should also check that a second set restarts the age, that both new methods return null before the first set, that a clock moved backwards gives null from both, and that a negative limit throws. Finally, it should confirm that the parameterless read returns the movement in all the cases where one has been set, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Implements the location session over three stores, each fetched lazily from the task component
  * on first use: movements, state and profile history. The sending flag and the last known movement
- * live only in memory. Configuration is decoded from the first stored profile of location type
+ * live only in memory, the movement together with the time it was set, so that callers can ask for
+ * it only while it is recent. Configuration is decoded from the first stored profile of location type
  * with the mapper's Gson.
  */
 package pl.solberia.mimetec.data.location
@@ -23,14 +24,20 @@
 class LocationRepository(
         private val databasePort: TaskComponent,
         private val mapper: LocationJsonMapper,
-        private val profileDao: ProfileRepository) : LocationSession
+        private val profileDao: ProfileRepository,
+        // Clock used to date the last known movement. The default is the wall clock because it also
+        // counts the time the device spends suspended; it may be adjusted, which ageOf allows for.
+        private val nowMillis: () -> Long = { System.currentTimeMillis() }) : LocationSession
  {
 
     // In-memory only; it starts false and is what isActive reports.
     private var sendingEnabled: Boolean = false
 
-    // Written by setLastLocation and read by getLastKnownLocation; null until the first set.
-    private var lastMovement: MovementDto? = null
+    // Written by setLastLocation and read by the getLastKnownLocation methods; null until the first
+    // set. The movement and its time are replaced as one object, so a reader never combines a
+    // movement with the time of another one.
+    @Volatile
+    private var lastMovement: TimedMovement? = null
 
     // Reads through the lazy, so every call after the first reuses the same store.
     private val movementDao: LocationStore
@@ -56,12 +63,38 @@
 
      override fun setHistory(history: LocationProfileDto) = localLocationProfileDao.value.save(history)
 
-    override fun getLastKnownLocation(): MovementDto? = this.lastMovement
+    // Returns the movement whatever its age.
+    override fun getLastKnownLocation(): MovementDto? = this.lastMovement?.movement
+
+    /**
+     * Returns the last known movement only if it was set at most [maxAgeMillis] milliseconds ago.
+     * Returns null when it is older, when its age is unknown or when none has been set.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun getLastKnownLocation(maxAgeMillis: Long): MovementDto? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val last = this.lastMovement ?: return null
+        val age = ageOf(last) ?: return null
+        return if (age <= maxAgeMillis) last.movement else null
+    }
+
+    /**
+     * Returns the milliseconds since the last known movement was set, which is not necessarily
+     * when it was measured. Returns null when none has been set or when the age is unknown.
+     */
+    fun getLastKnownLocationAge(): Long? {
+        val last = this.lastMovement ?: return null
+        return ageOf(last)
+    }
 
     // Reads the stored location; writing only caches it in memory
     override fun getLastLocation(): MovementDto? = this.movementDao.getLastLocation()
 
-    override fun setLastLocation(value: MovementDto) {this.lastMovement = value}
+    // Every call restarts the age, even when the same movement is set again.
+    override fun setLastLocation(value: MovementDto) {
+        this.lastMovement = TimedMovement(value, nowMillis())
+    }
 
     override fun getCurrentLocation(): MovementDto? = movementDao.getCurrentLocation()
 
@@ -103,5 +136,17 @@
         movementDao.updateLocation(MovementDto(data), LocationStatus.DEFAULT)
     }
 
+    // Null means unknown: the clock was moved back behind the time of the set, and reporting zero
+    // would make an old movement look new.
+    private fun ageOf(last: TimedMovement): Long? {
+        val age = nowMillis() - last.setAtMillis
+        return if (age >= 0) age else null
+    }
+
+    // A movement with the reading of nowMillis at the moment it was set.
+    private class TimedMovement(
+            val movement: MovementDto,
+            val setAtMillis: Long)
+
 
 }
